Mirroring to a TV breaks when the receiver probes the stream URL while it is already playing. Today every request to the stream path takes over the stream, including a HEAD probe, a CORS preflight, or a method the Samsung branch only rejects afterwards. That request closes the reader of the client that is playing and clears its buffered data. Probe requests should get the same headers as now and leave the current playback alone. Unsupported methods on Samsung should be refused without disturbing anything. Only a real stream request should take over the stream.

Right now `serve` does most of its work before it looks at the HTTP method. Once the URI matches, it swaps `activeResponse` to null and closes the old `FrameBuffer`. In low-latency mode it also bumps `pipeBuffer.lastWriteId` and signals `notEmpty`. It then builds a fresh `FrameBuffer` with a `DeviceReconnectTask` exit, installs it as the active response, sets `waitingForSpace`, and calls `audioSink.invoke()`. Only after all of that does the Samsung branch check whether the request is OPTIONS, HEAD, GET or something else.

So a Samsung TV that sends a HEAD while a GET is streaming has already lost its stream by the time the HEAD response is built. The old reader is closed. In low-latency mode the write id moves on, so the old reader's token is no longer the current one. The new `FrameBuffer` is never read, because the HEAD response carries an empty body and only headers.

The same holds for an OPTIONS preflight. It also holds for a POST or PUT to a Samsung receiver, which ends in 405 "Method Not Allowed" but has already torn the session down. For the other receivers, a HEAD or OPTIONS also claims the session. It then continues to the Roku and generic branches. Those probably clear the pipe buffer and answer with a stream response built on the freshly claimed input, so they discard buffered data as well.

Here is a concrete case: a Samsung receiver streams via GET and then issues a HEAD. Today the HEAD response has status OK, `Content-Length` 5000000000, `Accept-Ranges` none and the DLNA headers. Those headers are right, but the playing stream has been closed. After the change the HEAD response carries exactly the same headers, and the `FrameBuffer` that the GET is reading from stays installed and open. The token is not bumped either.

The fix is to split the request handling into two groups. Probes are answered from headers alone. Stream requests go through the existing claim logic unchanged. I read the method right after the URI check. OPTIONS and HEAD return through a new probe handler before any session state is touched.

For Samsung, every other method apart from GET gets the same 405 response with the same text as today, also before the claim. This means the Samsung branch further down only ever sees GET. Its inner method switch collapses to the GET case: clear the pipe buffer, post the `CastEvent`, and return the fixed-length response over `newInput` with `Accept-Ranges` and the DLNA headers.

I move the Samsung OPTIONS and HEAD responses into their own methods instead of keeping them inline in the early return. Otherwise `serve` would have to branch on brand twice. Each header and value in those responses stays as it is now, and so do the `getStrings().d("")` calls, which I move without touching.

The preflight keeps `Access-Control-Allow-Methods` "GET, OPTIONS, HEAD", `Access-Control-Max-Age` 86400, `Connection` keep-alive and `Content-Length` 0. The HEAD response keeps the content type call, the `Content-Length` taken from `contentLength`, `Accept-Ranges` none, and `addDlnaHeaders`.

Non-Samsung receivers need a probe answer whose headers match what they get today. Today they receive a chunked stream response, so I use `buildStreamResponse` with the same content type call. It is backed by an empty `ByteArrayInputStream` over a shared zero-length array instead of a live `FrameBuffer`. The status, content type, cache headers and CORS headers come out identical. The only difference is that nothing is claimed and nothing waits on the pipe. This needs an import of `java.io.ByteArrayInputStream`.

I considered another approach: keep the current order and, for probes, restore the previous `FrameBuffer` afterwards. That is not workable. The old input has already been closed, and in low-latency mode `lastWriteId` has moved past its token. Once those steps run, they cannot be undone. Checking the method first is the only clean option.

Another option was to skip only the close of the old input for probes and still install a new `FrameBuffer`. That would leave two readers competing for one `BoundedWriteBuffer`, which is worse.

`audioSink.invoke()` also moves behind the probe check, because it sits inside the claim sequence. A HEAD or OPTIONS no longer triggers it. It still runs for every request that claims the stream, so GET behaves exactly as before. The first-session analytics block requires `session.getMethod() == GET` and so never fired for probes anyway. Its behaviour does not change.

`DeviceReconnectTask` compares the pipe buffer's current write id with its own session id and looks at whether `activeResponse` is empty. Because probes no longer bump the id or swap the active response, a probe can no longer make a live session look abandoned. I think that is probably the main source of spurious stops on Samsung, where the task also checks a 10-second window since connect.

Some edge cases remain. A receiver that sends HEAD before its first GET now finds no session claimed until the GET arrives. Previously the HEAD installed a `FrameBuffer` that the GET then closed, so nothing useful is lost. A POST or other non-probe method to a Roku or generic receiver keeps today's path, because I only reject unknown methods for Samsung, where the 405 already existed. A Samsung 405 now leaves the running stream intact, which was the whole point of rejecting the method.

To pin this down, a test should run a GET, then a HEAD, against a Samsung instance and assert three things: the first GET's input is still readable, `activeResponse` still holds that same input, and the HEAD headers match the ones listed above. The same test should be repeated for OPTIONS and for a POST that expects 405. For a non-Samsung instance, a HEAD during a stream should leave `activeResponse` and, in low-latency mode, `activePump` untouched, and should not clear `pipeBuffer`. Running the sequence with `lowLatency` true should also show that `lastWriteId` only advances on GET.

@@ -6,6 +6,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -39,6 +40,7 @@
     public final Thread pumpThread;
     public volatile PumpSource activePump;
     public ScheduledThreadPoolExecutor scheduler;
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public TsStreamServer(String brand, ParcelFileDescriptor.AutoCloseInputStream tsInput, StartupAction audioSink, StartupAction videoSink, CallbackRunnable2 sessionController, boolean lowLatency, boolean audioEnabled) {
         super(8082);
@@ -109,6 +111,17 @@
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "Not Found");
         }
 
+        // Probe requests (CORS preflight, HEAD) are answered from headers alone. They must not take the
+        // stream away from the client that is currently playing, so they return before a session is claimed.
+        NanoHTTPD.Method requestMethod = session.getMethod();
+        if (requestMethod == NanoHTTPD.Method.OPTIONS || requestMethod == NanoHTTPD.Method.HEAD) {
+            return serveProbe(requestMethod);
+        }
+        if (Intrinsics.areEqual(this.brand, "SAMSUNG_TV") && requestMethod != NanoHTTPD.Method.GET) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED, "text/plain", "Method Not Allowed");
+        }
+
+        // From here on the request claims the stream: the previous reader is closed and replaced.
         long token = -1;
         FrameBuffer oldInput = (FrameBuffer) this.activeResponse.getAndSet(null);
         if (this.lowLatency) {
@@ -180,37 +193,13 @@
 
         String brandStr = this.brand;
         if (Intrinsics.areEqual(brandStr, "SAMSUNG_TV")) {
-            NanoHTTPD.Method method = session.getMethod();
-            if (method == NanoHTTPD.Method.OPTIONS) {
-                NanoHTTPD.Response r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", "");
-                r.addHeader("Access-Control-Allow-Origin", "*");
-                r.addHeader("Access-Control-Allow-Methods", "GET, OPTIONS, HEAD");
-                r.addHeader("Access-Control-Allow-Headers", getStrings().d(""));
-                r.addHeader("Access-Control-Max-Age", "86400");
-                r.addHeader("Connection", "keep-alive");
-                r.addHeader("Content-Length", "0");
-                return r;
-            }
-            int methodIndex = method == NanoHTTPD.Method.HEAD ? 1 : method == NanoHTTPD.Method.GET ? 2 : -1;
-            switch (methodIndex) {
-                case 1: {
-                    NanoHTTPD.Response res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getStrings().d(""), "");
-                    res.addHeader("Content-Length", String.valueOf(this.contentLength));
-                    res.addHeader("Accept-Ranges", "none");
-                    addDlnaHeaders(res);
-                    return res;
-                }
-                case 2: {
-                    this.pipeBuffer.clear();
-                    EventBus.getDefault().post(new CastEvent(true));
-                    NanoHTTPD.Response res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getStrings().d(""), newInput, this.contentLength);
-                    res.addHeader("Accept-Ranges", "none");
-                    addDlnaHeaders(res);
-                    return res;
-                }
-                default:
-                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED, "text/plain", "Method Not Allowed");
-            }
+            // Only GET reaches this point for Samsung; probes and other methods were answered above.
+            this.pipeBuffer.clear();
+            EventBus.getDefault().post(new CastEvent(true));
+            NanoHTTPD.Response res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getStrings().d(""), newInput, this.contentLength);
+            res.addHeader("Accept-Ranges", "none");
+            addDlnaHeaders(res);
+            return res;
         }
 
         if (Intrinsics.areEqual(brandStr, "Roku")) {
@@ -236,6 +225,38 @@
         } else {
             return buildStreamResponse(newInput, getStrings().d(""));
         }
+    }
+
+    /**
+     * Answers OPTIONS and HEAD without touching the active stream session, so a receiver probing the
+     * URL while playing keeps its current stream.
+     */
+    public final NanoHTTPD.Response serveProbe(NanoHTTPD.Method method) {
+        if (Intrinsics.areEqual(this.brand, "SAMSUNG_TV")) {
+            return method == NanoHTTPD.Method.OPTIONS ? buildSamsungPreflight() : buildSamsungHead();
+        }
+        // Other receivers get the same headers a stream request carries, with no body and no session behind them.
+        String contentType = getStrings().d("");
+        return buildStreamResponse(new ByteArrayInputStream(EMPTY_BODY), contentType);
+    }
+
+    public final NanoHTTPD.Response buildSamsungPreflight() {
+        NanoHTTPD.Response r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", "");
+        r.addHeader("Access-Control-Allow-Origin", "*");
+        r.addHeader("Access-Control-Allow-Methods", "GET, OPTIONS, HEAD");
+        r.addHeader("Access-Control-Allow-Headers", getStrings().d(""));
+        r.addHeader("Access-Control-Max-Age", "86400");
+        r.addHeader("Connection", "keep-alive");
+        r.addHeader("Content-Length", "0");
+        return r;
+    }
+
+    public final NanoHTTPD.Response buildSamsungHead() {
+        NanoHTTPD.Response res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getStrings().d(""), "");
+        res.addHeader("Content-Length", String.valueOf(this.contentLength));
+        res.addHeader("Accept-Ranges", "none");
+        addDlnaHeaders(res);
+        return res;
     }
 
     public final void addDlnaHeaders(NanoHTTPD.Response response) {
